In automatic mode, one failed Z closure ends the run: the error is reported at once and the caller's callback never runs, even if the fault was a brief communication drop or the closure actually completed and only the answer was lost. Nobody asked for this closure, so it should recover by itself where it can. Make up to three attempts with growing pauses, keep the progress dialog up meanwhile, and never repeat a closure that is no longer required; treat that case as success. Stop retrying once the activity is gone or finishing. Report only the final failure, once.

Today `automaticExecution` makes exactly one call to `doZClosure(false)` inside its `try`. If that call throws, control goes straight to the `catch`, which hands the exception to `NativeExceptionUtils.handleCommunicationStatusException` when the view still has a context, and `onSuccess` is skipped. That is reasonable for something a user started, but this class runs the closure without a prompt. The person at the screen gets an error for an operation they did not ask for, and the flow they were in does not continue.

The handler's name suggests that the expected failures are communication failures, and those come in two kinds. Either the request never took effect, in which case trying again shortly afterwards may well work, or the closure went through and only its result was lost. The present code cannot tell these apart and treats both as a final failure. In the second case that is simply wrong, because the day has been closed and the caller could have continued.

A plain retry loop around `doZClosure` would fix the first kind and make the second worse, since it could issue a second Z closure right after a completed one. The class already has the right question to ask, `isZClosureRequired`. So every attempt after the first asks it again, and only calls `doZClosure(false)` when the answer is still true. If the answer is false, the earlier attempt did its job and the helper returns normally, which lets `onSuccess` run.

I put that check inside the same `try` as the closure. If the link is still down, the check itself will probably throw, and then it counts as a failed attempt like any other. This means that no repeated closure is ever sent without a fresh confirmation that one is needed. The alternative of assuming "still required" when the check fails would bring back the double closure I want to avoid. One thing still has to be checked: that `isZClosureRequired` reflects the real state after an interrupted closure rather than a value remembered from before it.

Take a first `doZClosure` that throws because of a short drop, with a second that would succeed. Under the present lines the exception is reported and `onSuccess` does not run. With the new helper, attempt 1 fails, the coroutine waits 2000 ms, `isZClosureRequired` returns true, the second closure succeeds and `onSuccess` runs with no error shown. If instead the first closure completed and only its answer was lost, the check after 2000 ms returns false, `doZClosure` is not called a second time, and `onSuccess` still runs.

When everything fails, the pauses are 2000 ms and then 4000 ms, so retrying adds 6000 ms of waiting plus whatever the attempts themselves take. The third exception is rethrown from the helper and reaches the existing `catch`, so the user sees one report rather than three. I choose three attempts and a pause that grows with the attempt number because the progress dialog blocks the user in the meantime; a longer schedule would be worse than an honest error. One gap remains: if the answer is lost on the third attempt, it is still reported as a failure, although the closure may have been done.

The retries also need a reason to stop early. A run can now last several seconds longer, and the user may leave the screen in that time. After each pause the helper therefore looks at `activityProvider()` again, and if the activity is null or finishing it rethrows the current failure instead of starting another closure. A caller whose provider returns null from the start gets a single closure attempt as before, only with the failure surfacing after the first 2000 ms pause. I look after the pause and not before it, because the pause is when the screen is most likely to go away.

`onSuccess` stays in the outer `try`, after the helper, and not inside the retry loop. If the callback itself throws, that exception goes to the same handler as today, and it must not be mistaken for a failed closure and trigger another attempt. Keeping the loop in its own suspend function makes that boundary obvious. The dialog needs no new handling: it is shown before the `try`, stays up through the pauses, and `dismissProgress` still gets the original `startTime`, so its minimum display time is already over after any retry.

`DailyClosureManager` builds this resolver for `DailyClosureType.AUTOMATIC`, and the constructor and the overridden methods keep their signatures, so nothing changes there. The attempt limit and the base pause become private constants in a companion object. Since the helper needs `delay` as well, I import it and use the short name in `dismissProgress` too. The comments that describe when the callbacks run and which exception is reported have to follow the new behaviour.

Tests should use a fake closure manager and virtual time. They should pin down a failure followed by a success, a failure after which the closure is no longer required with `doZClosure` called exactly once, three failures with only the last one reported, and a check that throws on the second attempt without a closure being sent in that attempt. A further case should let the activity disappear during the first pause and verify that no second closure starts. Finally, a throwing `onSuccess` must leave the closure count at one.

@@ -2,8 +2,12 @@
  * Runs the daily Z closure automatically, without a prompt, whenever the closure manager reports
  * one is required. Manual runs are passed on to RequiredDailyClosureResolver. Both
  * showDailyClosureRequiredDialogOrContinue and automaticExecution launch a main-thread coroutine.
- * It checks isZClosureRequired, shows a progress dialog, runs doZClosure and then hands the dialog
- * to dismissProgress in a finally block.
+ * It checks isZClosureRequired, shows a progress dialog, runs performClosure and then hands the
+ * dialog to dismissProgress in a finally block.
+ *
+ * Nobody asked for an automatic closure, so a failed one is tried again before the user is told.
+ * Each further attempt first checks that the closure is still required, because a closure may have
+ * completed even though its answer was lost.
  */
 package com.zallador.a3pos.manager.closures.resolver
 
@@ -18,6 +22,7 @@
 import com.zallador.a3pos.utils.tryShowProgressDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutomaticDailyClosureResolver(
@@ -26,13 +31,21 @@
     private val nativeCommunicator: NativeCommunicator
 ): DailyClosureResolver {
 
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val MAX_CLOSURE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. Later pauses are multiples of it.
+        const val CLOSURE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun showDailyClosureRequiredDialogOrContinue(
         activityProvider: () -> Activity?,
         viewProvider: () -> View?,
         onNotRequired: Runnable
     ) {
-        // No confirmation dialog is shown here. onNotRequired runs both when no closure is needed
-        // and after a successful closure.
+        // No confirmation dialog is shown here. onNotRequired runs when no closure is needed, after
+        // a successful closure, and when a failed closure turns out to be no longer required.
         automaticExecution(activityProvider, viewProvider ,onNotRequired)
     }
 
@@ -52,9 +65,11 @@
             val startTime = System.currentTimeMillis()
             val dialog = activityProvider().tryShowProgressDialog(R.string.work_in_progress_please_wait)
             try {
-                mobileClosureManager.doZClosure(false)
+                performClosure(activityProvider)
+                // Kept out of performClosure so that a failing callback never repeats the closure.
                 onSuccess?.run()
             } catch (ex: Exception) {
+                // Failures of earlier attempts are not reported, only the one that ended the run.
                 // If the view or its context is gone, the exception is not reported and onSuccess
                 // does not run.
                 viewProvider()?.context?.let {
@@ -78,6 +93,31 @@
         requiredDailyClosureResolver.manualExecution(activityProvider, viewProvider, onSuccess)
     }
 
+    // Returns once the closure is done or no longer required. Throws the latest failure when all
+    // attempts are used up or the activity has gone away in the meantime.
+    private suspend fun performClosure(activityProvider: () -> Activity?) {
+        var attempt = 1
+        while (true) {
+            try {
+                // The caller has just checked before the first attempt. Later attempts check again,
+                // and a check that fails counts as a failed attempt, so that a closure is never
+                // repeated without knowing that it is still needed.
+                if (attempt == 1 || mobileClosureManager.isZClosureRequired()) {
+                    mobileClosureManager.doZClosure(false)
+                }
+                return
+            } catch (ex: Exception) {
+                if (attempt == MAX_CLOSURE_ATTEMPTS) throw ex
+                // Waits 2 s after the first failure and 4 s after the second.
+                delay(CLOSURE_RETRY_DELAY_MS * attempt)
+                // The user may have left during the pause. No new closure is started then.
+                val activity = activityProvider()
+                if (activity == null || activity.isFinishing) throw ex
+            }
+            attempt++
+        }
+    }
+
     // Keeps the progress dialog visible for at least 500 ms before dismissing it.
     private suspend fun dismissProgress(
         dialog: DialogFragment?,
@@ -89,7 +129,7 @@
         // Example: with a 500 ms minimum and a closure taking 200 ms, it waits 300 ms more; a
         // closure taking 700 ms skips the wait.
         if (duration < Constants.DIALOG_DISMISS_DELAY_MS) {
-            kotlinx.coroutines.delay(Constants.DIALOG_DISMISS_DELAY_MS - duration)
+            delay(Constants.DIALOG_DISMISS_DELAY_MS - duration)
         }
         // Allowing state loss lets dismissal proceed even after the activity has saved its state.
         dialog.dismissAllowingStateLoss()
